The add, update and modify calls in CartApi each assemble the "goods" string and the "shop_id" parameter by hand, and each repeats the rule that a missing attribute id is sent as "0". The same steps are written three times with small differences in naming, so a correction to one can easily miss the others. Please have the shared part of that encoding exist once, leaving each call to state only what is particular to it. Method signatures, endpoints, reply types and the parameters sent must all stay exactly as they are today.

The three methods that send a cart line all do the same job with small variations. Each opens a StringBuilder, appends the goods id and a colon, perhaps a quantity and another colon, then works out an attribute id that falls back to "0", appends it, creates a map, and puts "goods" and "shop_id" into it. Only after all that does the method reach the lines that are really its own: the endpoint and the type token for the reply.

The part that matters most is the fallback. The rule that a null or empty attribute id goes out as "0" is part of what the server expects in the last position of "goods", yet it is written as a local variable and an if block in three places. In modifyCartGoods the variable is even called attrId, because the parameter already has the name attributeId. Somebody changing the rule has to find all three copies and notice that they mean the same thing.

What truly differs is narrow. addCartGoods and modifyCartGoods send goods id, quantity and attribute id, while updateCartGoods sends goods id and attribute id with no quantity. So the attribute id is always last and always follows a colon, and everything before it is a leading part that only the calling method understands. That gives a natural seam: the method supplies the leading part, and one private helper, cartLineParams, joins on the attribute id with its default and fills the map.

I consider a helper that takes the goods id, the quantity and the attribute id separately, but updateCartGoods would then have to pass a null quantity as a signal to leave that part out. That brings a branch into the shared code and hides the difference between the two layouts. A helper that only resolves the "0" default would be smaller, but it would leave the joining and the two map entries repeated. Passing the leading part as a string keeps the helper free of conditions apart from the default itself.

I also leave the request construction where it is. The TypedNetRequest line in each method names its own ApiUrls constant and its own type token, and that is precisely the information a reader wants to find in the method. Moving it behind a shared sender would need a parameter for each of those plus the callback, and would save only the enqueue and return lines.

Take addCartGoods with goodsId "12", quantity 3 and a null attributeId. Today the builder collects "12", ":", "3", ":" and then the default, giving "12:3:0". With the helper, the leading part is "12:3" and the join gives "12:3:0" again. For updateCartGoods with goodsId "12" and attributeId "5", the builder gives "12:5" today; the new code passes "12" as the leading part and gets "12:5".

The edge cases carry over because string concatenation and StringBuilder.append treat values alike. A null goods id becomes the text "null" under both, odd as that is, and I do not want to alter it quietly here. A quantity of zero or below is still written as it stands, so "12:0:0" remains possible, and the comment saying so stays next to the quantity. In modifyCartGoods the quantity is still copied in as raw text. GoodsSkuDialog passes it straight from a text view, so any parsing or tidying at this point would be a change of behaviour.

The order in which fields are read deserves a little care. addCartGoods and updateCartGoods currently touch goods before shopInfo, so if both were null the failure would come from goods. I put the shop id last among the helper's parameters, and since Java evaluates arguments from left to right, that order is preserved. The map is still a new HashMap on every call, with "goods" put before "shop_id", so nothing is shared between requests.

The opening comment says that each static method fills a map and wraps it in a request. With a private static helper that only returns a map, that sentence would be wrong, so it should speak of public methods taking a fresh map. The comment explaining that TextUtils.isEmpty covers both null and "" belongs with the rule, so it moves into the helper. The existing comments about each method's own "goods" layout remain accurate and can stay. No import changes, as HashMap and TextUtils are both still used.

Tests should pin down the parameters rather than the helper, since the helper is private. The useful checks are the exact "goods" value from each of the three methods with a null, an empty and a real attribute id, together with the "shop_id" that accompanies it. CartOrderTest already calls modifyCartGoods with "g202", "1" and "0", which should keep producing "g202:1:0". How easily a test can read the map back from the returned NetRequest still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends cart requests, with no state kept between calls. Each static method fills a
+ * Builds and sends cart requests, with no state kept between calls. Each public method takes a
  * fresh string map and wraps it in a TypedNetRequest for one ApiUrls endpoint. It pairs that with
  * a type token describing the expected BaseDataResult reply, enqueues the request at once and
  * returns it, while the result arrives through the ApiCallback. The add, update and modify calls
@@ -22,6 +22,19 @@
 import java.util.HashMap;
 
 public class CartApi {
+    /**
+     * Parameters for one cart line of a shop. line is the leading part of "goods", such as "12" or
+     * "12:3". The attribute id is joined on as the last part, so line "12:3" with no attributeId
+     * gives goods="12:3:0".
+     */
+    private static HashMap<String, String> cartLineParams(String line, String attributeId, String shopId) {
+        HashMap<String, String> map = new HashMap<>();
+        // TextUtils.isEmpty is true for both null and "", so either case gives the "0" default.
+        map.put("goods", line + ":" + (TextUtils.isEmpty(attributeId) ? "0" : attributeId));
+        map.put("shop_id", shopId);
+        return map;
+    }
+
     /**
      * Sends an empty parameter map, and the reply is read as BaseDataResult<CartModData> through
      * CartModDataType.
@@ -51,22 +64,10 @@
      */
     public static final NetRequest addCartGoods(ShopInfo shopInfo, BuyerGoods goods, int quantity, ApiCallback<BaseDataResult<CartModData>> callback) {
         // "goods" parameter: goodsId:quantity:attributeId, attributeId "0" when absent
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(goods.goodsId);
-        paramBuilder.append(":");
         // Integer.toString writes the quantity as is, so zero or a negative number would go out
         // unchanged, for example "12:0:0".
-        paramBuilder.append(Integer.toString(quantity));
-        paramBuilder.append(":");
-        String attributeId = "0";
-        // TextUtils.isEmpty is true for both null and "", so either case keeps the "0" default.
-        if (!TextUtils.isEmpty(goods.attributeId)) {
-            attributeId = goods.attributeId;
-        }
-        paramBuilder.append(attributeId);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goods", paramBuilder.toString());
-        map.put("shop_id", shopInfo.shopId);
+        String line = goods.goodsId + ":" + Integer.toString(quantity);
+        HashMap<String, String> map = cartLineParams(line, goods.attributeId, shopInfo.shopId);
         NetRequest request = new TypedNetRequest<>(ApiUrls.ADD_CART_GOODS, map, new AddCartItemType().getType(), callback);
         request.enqueue();
         return request;
@@ -78,17 +79,7 @@
      */
     public static final NetRequest updateCartGoods(ShopInfo shopInfo, BuyerGoods goods, ApiCallback<BaseDataResult<CartModData>> callback) {
         // "goods" parameter: goodsId:attributeId, attributeId "0" when absent
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(goods.goodsId);
-        paramBuilder.append(":");
-        String attributeId = "0";
-        if (!TextUtils.isEmpty(goods.attributeId)) {
-            attributeId = goods.attributeId;
-        }
-        paramBuilder.append(attributeId);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goods", paramBuilder.toString());
-        map.put("shop_id", shopInfo.shopId);
+        HashMap<String, String> map = cartLineParams(goods.goodsId, goods.attributeId, shopInfo.shopId);
         NetRequest request = new TypedNetRequest<>(ApiUrls.UPDATE_CART_GOODS, map, new UpdateCartItemType().getType(), callback);
         request.enqueue();
         return request;
@@ -99,21 +90,10 @@
      * copied in without parsing. For example, ("12", "2", null) gives "12:2:0".
      */
     public static final NetRequest modifyCartGoods(String shopId, String goodsId, String quantity, String attributeId, ApiCallback<BaseDataResult<CartModData>> callback) {
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append(goodsId);
-        paramBuilder.append(":");
-        paramBuilder.append(quantity);
-        paramBuilder.append(":");
-        String attrId = "0";
-        if (!TextUtils.isEmpty(attributeId)) {
-            attrId = attributeId;
-        }
-        paramBuilder.append(attrId);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("goods", paramBuilder.toString());
+        String line = goodsId + ":" + quantity;
         // Takes shopId directly instead of reading it from a ShopInfo, so the caller needs no
         // ShopInfo object.
-        map.put("shop_id", shopId);
+        HashMap<String, String> map = cartLineParams(line, attributeId, shopId);
         NetRequest request = new TypedNetRequest<>(ApiUrls.MODIFY_CART_GOODS, map, new ModifyCartItemType().getType(), callback);
         request.enqueue();
         return request;
